Switching stores can leave the previous store's categories on screen. After a store is picked in the store popup, or chosen automatically when the page is selected, the category lists keep showing the old store's tree until the new request succeeds. If that request fails, they keep it for good. Meanwhile the selected store is already the new one, so tapping a category opens details for the new store with a category from the old one. Whenever the selected store changes, the lists should show only that store's categories: its cached tree if there is one, otherwise nothing.

The fragment keeps one selectedStore and one category tree on screen, split into firstCategories and secondCategories. As the header comment says, the adapters read these shared fields directly, selectedStore included. That only works if the tree on screen belongs to selectedStore. The code keeps that true at start-up, but not when the store changes.

The store can change in two places. In the popup's item click handler, a store with a different id is assigned to selectedStore, put in the title, saved through LocalDataStore, announced with BaseEvent(7), and then requestCategories() is called. In checkSelectedStore(), when the saved store is missing from the list, stores.get(0) is assigned, saved and requestCategories() is called. Neither path touches the displayed lists. requestCategories() only replaces them when its callback gets a non-null result and requestStore is still selectedStore. Until then, the old store's firstCategories and secondCategories stay as they are. On a failed request, onResultError only shows a toast, so they stay indefinitely.

A concrete case: store A with id 5 has its tree [Drinks, Snacks] on screen, and the user picks store B with id 9. Today selectedStore becomes B at once while the lists still show Drinks and Snacks. If the request for B fails, they stay that way. A tap on a child of Drinks probably reaches QueryDetailActivity with store B and a category that belongs to A. Even when the request succeeds, there is a window where that mismatch can be tapped.

A second weakness makes a plain "load the cache on change" fix incomplete. loadCachedCategories() only calls showCategories() when the cache has an entry for the vendor and store pair. showCategories() itself does nothing for a null Categorys. So "no cached tree for B" leaves A's tree in place too. The lists need a way to be emptied, and the cache path has to use it.

I make showCategories() accept a null tree and treat it as an empty one. It sets firstCategories to null, resets selectedFirstIndex to 0, sets secondCategories to null and notifies both adapters. Both adapters already treat null as empty in getCount(), so nothing else needs to learn about this state. The non-null path stays as before: firstCategories from the tree, index 0, the first group's children or null, then both notifications. handleCategories() only ever passes a non-null result, so the network path behaves exactly as today.

loadCachedCategories() then always calls showCategories(). It passes the cached tree for selectedStore, or null when there is no store or no cache entry. On the start-up path in loadData2(), the lists are still empty at that point, so clearing them there is harmless. The comment in loadData2() that says loadCachedCategories does nothing while selectedStore is null becomes false. I reword it: the cached tree is read for selectedStore, empty lists are shown while it is null, and requestCategories still does nothing then. The ordering reason stays the same.

For the store change itself, I pull the shared steps into one private method. It assigns selectedStore, saves it, shows the cached tree (or empty lists), and then requests fresh categories. Both the popup handler and checkSelectedStore() call it. I prefer this to adding loadCachedCategories() in each place by hand. The two paths already repeat the assign, save and request sequence, and missing one step in one of them is how this bug came about. Keeping the order inside one method also guarantees that the cache is read after selectedStore is set. That matters because loadCachedCategories() keys the lookup on selectedStore.

I considered leaving the lists alone and having the grid click handler use the store the tree was loaded for, instead of selectedStore. That would stop the wrong pairing on tap, but the screen would still show store A's categories under store B's name. The user would be browsing the wrong tree. Replacing the tree when the store changes fixes both at once and keeps all the adapters reading the same fields as today.

Caller-visible behaviour in the popup handler stays the same otherwise. The title is still set to the new store's name. BaseEvent(7) is still posted after the store is saved. The category request is still made. Re-picking the same id still skips all of this and only dismisses the popup. The ordering differences are that the title is now set after the store is saved rather than before, and the event is now posted after the request is queued rather than just before. Any subscriber reading the saved store sees the same value either way. checkSelectedStore() still posts no event. Its single-store and popup branches still follow the change unchanged. I update its doc comment, and the file header, to say that the cached tree replaces what is shown.

In-flight requests keep their current handling. Suppose A's request returns after the switch to B. requestStore is no longer selectedStore, so the result is not shown, but it is still cached under A's vendor and store ids. Switching back to A later therefore shows that cached tree immediately, which is exactly what the new path reads. If B's own request returns, it replaces the cached or empty tree with the fresh one and resets to the first group. That is the same reset the cached display did, so the user sees no jump in selection.

Edge cases. An empty top-level list in a cached tree behaves like today: firstCategories is empty and secondCategories is null. A null selectedStore can only reach the new method through the popup or checkSelectedStore(), and both pass a real store from the list, so the cache lookup always has ids. secondAdapter.notifyDataSetChanged() clears its per-position grid adapters, so the cleared or replaced tree never reuses grids built for the old store's children.

Under the new lines, the example plays out differently. Picking B with a cached tree [Frozen] shows Frozen with its children at once, and later replaces it with the server's tree. Picking B with no cache shows two empty lists until the response arrives. If the request fails, the lists stay empty with the toast, and there is nothing from A left to tap.

A test should pin three things. After a store change with no cache entry, both adapters report a count of 0, whatever was shown before. After a change to a store with a cached tree, the first adapter reports that tree's size and selectedFirstIndex is 0. A late result for the previous store neither replaces the new tree nor is missing from the cache for its own store.

@@ -4,8 +4,9 @@
  * binds the views and popup, then fills the screen from the local cache and refreshes stores and
  * categories over the network. The three adapters read the fragment's shared fields directly:
  * firstCategories, secondCategories, selectedFirstIndex and selectedStore. Choosing another store
- * in the popup saves it, posts an event and re-requests categories, and any change to the lists
- * must be followed by notifyDataSetChanged on the matching adapter.
+ * in the popup saves it, replaces the shown categories with that store's cached tree (or empty
+ * lists), posts an event and re-requests categories, and any change to the lists must be
+ * followed by notifyDataSetChanged on the matching adapter.
  */
 package com.priberix.wms.picker.fragment;
 
@@ -172,14 +173,14 @@
 				// Re-picking the current store (same id) skips the save and the category request
 				// and only closes the popup.
 				if (selectedStore == null || selectedStore.getStoreId() != store.getStoreId()) {
-					selectedStore = store;
+					// Saves the store, swaps the previous store's categories for this store's
+					// cached tree (or empty lists) and requests fresh ones.
+					changeSelectedStore(store);
+
 					storeTitleBar.setLeftTitleName(selectedStore.getStoreName());
-					SessionManager.getLocalDataStore().saveSelectedStore(selectedStore);
 
 					// Posts BaseEvent(7) on the default EventBus after the store change.
 					de.greenrobot.event.EventBus.getDefault().post(new BaseEvent(7));
-
-					requestCategories();
 				}
 
 				storePopup.dismiss();
@@ -203,8 +204,9 @@
 
 	private void loadData2() {
 
-		// The cached selected store must be loaded first, because loadCachedCategories and
-		// requestCategories do nothing while selectedStore is null.
+		// The cached selected store must be loaded first, because loadCachedCategories reads the
+		// cache entry of selectedStore (showing empty lists while it is null) and
+		// requestCategories does nothing while selectedStore is null.
 		loadCachedStores();
 
 		requestStores();
@@ -328,17 +330,20 @@
 
 	private void loadCachedCategories() {
 
+		// Whatever is on screen may belong to another store, so it is always replaced: by the
+		// cached tree of the selected store, or by empty lists when there is no store or no
+		// cache entry for it yet.
+		Categorys categorys = null;
+
 		if (selectedStore != null) {
 
 			// Categories are cached per vendor and store pair, so switching stores reads a
 			// separate entry.
-			Categorys categorys = SessionManager.getLocalDataStore().getCategorys(selectedStore.getVenderId(), selectedStore.getStoreId());
-
-			if (categorys != null) {
-				showCategories(categorys);
-			}
-
-		}
+			categorys = SessionManager.getLocalDataStore().getCategorys(selectedStore.getVenderId(), selectedStore.getStoreId());
+
+		}
+
+		showCategories(categorys);
 	}
 
 	private void requestCategories() {
@@ -386,25 +391,24 @@
 
 	/**
 	 * Replaces the whole tree and always opens on the first group; an empty or null top-level list
-	 * leaves the second list empty.
+	 * leaves the second list empty, and a null tree empties both lists so no categories of a
+	 * previously selected store stay on screen.
 	 */
 	private void showCategories(final Categorys categorys) {
-		if (categorys != null) {
-
-			StockQueryFragment.this.firstCategories = categorys.getCategoryList();
-
-			selectedFirstIndex = 0;
-
-			if (firstCategories != null && firstCategories.size() > 0) {
-				secondCategories = firstCategories.get(0).getCategoryList();
-			} else {
-				secondCategories = null;
-			}
-
-			firstAdapter.notifyDataSetChanged();
-			secondAdapter.notifyDataSetChanged();
-
-		}
+
+		StockQueryFragment.this.firstCategories = categorys == null ? null : categorys.getCategoryList();
+
+		selectedFirstIndex = 0;
+
+		if (firstCategories != null && firstCategories.size() > 0) {
+			secondCategories = firstCategories.get(0).getCategoryList();
+		} else {
+			secondCategories = null;
+		}
+
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
+
 	}
 
 	private void loadCachedStores() {
@@ -467,16 +471,15 @@
 
 	/**
 	 * Called when this page is selected; if the saved store is null or not in the current list,
-	 * the first store becomes selected, is saved and its categories are requested.
+	 * the first store becomes selected and is saved, its cached categories (or empty lists)
+	 * replace the ones shown and fresh categories are requested.
 	 */
 	private void checkSelectedStore() {
 
 		int selectedIndex = indexOfStore(selectedStore, stores);
 
 		if (selectedIndex == -1 && stores != null && stores.size() > 0) {
-			selectedStore = stores.get(0);
-			SessionManager.getLocalDataStore().saveSelectedStore(selectedStore);
-			requestCategories();
+			changeSelectedStore(stores.get(0));
 
 			// With exactly one store the choice is made silently; with two or more the popup opens
 			// on the first store so the user can confirm or change it.
@@ -493,6 +496,23 @@
 	}
 
 	/**
+	 * Makes the given store the selected one and saves it, then replaces the category tree on
+	 * screen with the store's cached tree (or empty lists) before requesting a fresh one, so the
+	 * categories shown always belong to selectedStore, even when the request fails.
+	 */
+	private void changeSelectedStore(Store store) {
+
+		selectedStore = store;
+
+		SessionManager.getLocalDataStore().saveSelectedStore(selectedStore);
+
+		// Must follow the assignment above, because the cache lookup is keyed on selectedStore.
+		loadCachedCategories();
+
+		requestCategories();
+	}
+
+	/**
 	 * Maps each store id to its position; if ids repeat, the later position wins, e.g. ids [5, 9,
 	 * 5] give {5: 2, 9: 1}.
 	 */
